When a web page screen has no web view or never loads an address, or when the feedback button starts nothing or the wrong activity, the record screen tests fail without saying which screen or action was involved. Such failures should state what was found, so they can be diagnosed from the test report.

The helper `loaded` looks up `R.id.web_view`, falls back to `R.id.webViewCommon`, and passes the result straight to `shadowOf(...).lastLoadedUrl`. If neither view exists, null goes into `shadowOf`. If the view exists but nothing was loaded, null comes back where a `String` is promised. Both cases probably end in a `NullPointerException` that does not name the activity. The feedback check has the same weakness: `mail.action` is read from `nextStartedActivity`, which is null when nothing was started, and the `assertTrue` that compares it with three actions carries no message.

I keep the lookup order and the accepted actions, and only make each way of failing explain itself. In `loaded`, the two causes deserve separate messages, because a missing view points at the layout or at the wrong screen, while a missing address points at the page setup. Both messages start with the simple class name of the activity. Throwing `AssertionError` through the elvis operator fits here, since it leaves a non-null value for the next line and reports a test failure rather than a crash. Putting messages in the callers of `loaded` would repeat the same text, and `webPage` already goes through this helper.

For the feedback mail, I put the three actions in a list, so that the check and its message use the same values. Suppose the button starts an intent with `Intent.ACTION_VIEW`. The present assertion fails with no text at all, while the new one reports `android.intent.action.VIEW` together with the accepted actions. With `Intent.ACTION_SENDTO`, both versions pass. An intent without an action still fails, and the message then shows null.

On the passing path nothing differs: `loaded` returns the same address, and the same three mail actions are accepted. No case needs adding, because these lines are themselves test code. To check the messages, it is enough to point `loaded` temporarily at an activity without a web view and read the failure.

@@ -44,8 +44,15 @@
         return page to loaded(page)
     }
 
-    private fun loaded(page: Activity): String =
-        shadowOf(page.findViewById<WebView>(R.id.web_view) ?: page.findViewById(R.id.webViewCommon)).lastLoadedUrl
+    /** The address the web view of page last loaded. A failure names the screen and what it lacks. */
+    private fun loaded(page: Activity): String {
+        val screen = page.javaClass.simpleName
+        val web = page.findViewById<WebView>(R.id.web_view)
+            ?: page.findViewById<WebView>(R.id.webViewCommon)
+            ?: throw AssertionError("$screen has no web view")
+        return shadowOf(web).lastLoadedUrl
+            ?: throw AssertionError("$screen has a web view that loaded no address")
+    }
 
     @Test
     fun notificationsOpenTheirPageOrChatAndClear() {
@@ -155,8 +162,13 @@
         assertTrue(areas.isFinishing)
         about.findViewById<View>(R.id.feedbackButton).performClick()
         val mail = shadowOf(about).nextStartedActivity
+            ?: throw AssertionError("the feedback button started no activity")
         // Any of the three mail actions is accepted, so the check holds whether or not the send
         // intent is wrapped in a chooser.
-        assertTrue(mail.action == Intent.ACTION_CHOOSER || mail.action == Intent.ACTION_SENDTO || mail.action == Intent.ACTION_SEND)
+        val mailActions = listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SENDTO, Intent.ACTION_SEND)
+        assertTrue(
+            "the feedback button started ${mail.action}, expected one of $mailActions",
+            mail.action in mailActions
+        )
     }
 }
